The row binding in the question detail list does everything in one long method: it parses the image JSON, fills and wires the thumbnail grid, and then handles the title and detail with two copies of the same "empty when null or the text null" rule. The repetition and nesting make the row logic hard to read. Any change to one text rule also has to be copied by hand to the other. The binding should be split into small, single-purpose steps so each rule exists once. What the list shows and does must stay exactly the same.

Today getView does four jobs in one body. It recycles or creates the ViewHolder and resets the thumbnail grid. It parses questionDetailInfo.getImage_url() into an ArrayList of ImageList inside a try block, and in the same block it makes the grid visible, sets a MyGridAdapter and attaches an OnItemClickListener. Finally it sets the title and the detail. The try block mixes JSON decoding with view wiring, and the two text fields repeat the same seven-line if/else.

The duplication is concrete. For the title and for the detail the code checks for null, then checks equals("null"), and then either calls setText("" + value) or setText(""). The only things that differ are the getter and the TextView. If the rule for what counts as "missing" ever changes, both copies have to change in step. Nothing in the code ties them together apart from a comment that says "the same as for the detail below".

There is also a check that does nothing. After the loop the code tests imageLists != null && imageLists.size() > 0. But imageLists is a local that was just assigned a new ArrayList and is declared final, so the null half can never be false. It only makes the reader wonder whether a null list is possible.

I plan three small private helpers and a much shorter getView. The first takes a String and returns "" when it is null or equals "null", and the value itself otherwise. The title and the detail then each become a single setText call through it. The second, parseImages, takes the raw image_url string, builds the JSONArray with NBSJSONArrayInstrumentation.init exactly as now, and fills and returns the ArrayList of ImageList using the same three keys. It declares throws JSONException instead of catching. The third, bindImages, takes the grid and the parsed list. It returns early when the list is empty. Otherwise it makes the grid visible, sets the adapter and attaches the click listener that calls imageBrower with the tapped position and the same list.

The try/catch stays in getView around the single call bindImages(holder.gridView, parseImages(...)). That keeps the existing failure contract. If any element lacks imageid, imageUrl or thumbnailUrl, getString throws inside parseImages. bindImages is never reached, and the grid stays in the reset state: GONE with a null listener. That reset still happens before the try, so the comment about recycled views and failed parsing stays true. The comment about one bad element hiding every image of the row moves into parseImages, where the loop now lives, and stays accurate.

I considered two other shapes. One is catching JSONException inside parseImages and returning an empty list. That would also leave the grid hidden, but it hides the failure from getView and moves the printStackTrace away from the place that decides what the row shows. Keeping the exception in the signature makes the contract explicit. The other is folding parsing and binding into one helper. That would keep the mixed concerns I want to separate, and parseImages on its own is easier to test without a view.

The text helper could take an Object to mirror the "" + value concatenation exactly. The getters are probably plain String accessors, as getImage_url clearly is, since its result is passed to NBSJSONArrayInstrumentation.init. For a non-null String, "" + value and value give the same text, so returning the value directly is equivalent and reads better. The equals("null") comparison is unchanged.

Now some example values. With a title of "null" and a detail of null, the present code takes the else branches and sets "" on both TextViews. With the helper, both calls return "" and the TextViews get "". With a title of "Fever" the present code sets "" + "Fever", which is "Fever", and the helper returns "Fever". For image_url [{"imageid":"1","imageUrl":"a.jpg","thumbnailUrl":"a_t.jpg"}], both versions build a one-element list, show the grid and open the pager with image_urls ["a.jpg"] and image_index 0 on tap. For "[]" the loop never runs. The present code skips the if because size() is 0, and the new code returns early from bindImages, so the grid stays GONE in both. For an element without thumbnailUrl, both versions throw out of the loop, print the stack trace and leave the grid GONE.

The order of side effects stays the same. The image work still happens before the title and detail are set, and the JSON exception is still caught before the text is set. A runtime exception, for example from a null image_url reaching the JSONArray constructor, still escapes getView from the same point, before any text is set. I am not adding a guard for that, because it would change behaviour and is not part of this cleanup.

imageBrower also does more work than it needs. It copies each imageUrl into a temporary List<String> and then calls toArray to get the String[] that goes into the intent. Since the size is known up front, I can allocate the String[] directly and fill it by index. The result is the same array in grid order, so the comment about image_urls[1] being the second thumbnail's imageUrl stays true. The extras keep the names "image_urls" and "image_index", which ImagePagerActivity probably reads, so that protocol is untouched. List and ArrayList are still imported and still used by the constructor signature and by the helpers, so the imports stay as they are.

Callers are not affected. PatientsCaseDetailActivity builds the adapter through the public three-argument constructor, which keeps its signature, and the helpers are all private. The ViewHolder fields, the layout ids and the resourceId handling do not change. The file header comment says the grid's adapter and click listener are rebuilt on every bind. That is still true: bindImages sets both whenever the row has images, and getView clears the listener first.

A test can work at two levels. parseImages can be exercised with plain strings. A three-element array should come back in order with all three fields set, "[]" should give an empty list, and an element missing any one of the three keys should throw JSONException. The text helper should map null and "null" to "" and pass "Fever" and the empty string through unchanged. At the view level, a row with images followed by a recycled row without images should leave the grid GONE with no click listener. A tap on position 1 of a three-image row should start the pager with image_index 1 and the three full-size URLs in grid order.

This keeps each rule in one place: the missing-text rule, the JSON shape rule and the grid wiring. getView shrinks to holder setup, the reset, one guarded image call and two text calls, so whoever next touches one of these rules changes exactly one spot.

@@ -47,6 +47,17 @@
 		caseContext = context;
 	}
 
+	/**
+	 * Returns the text to show for a title or detail. The literal string "null" is treated like a
+	 * missing value, and both are shown as empty text.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionDetailListInfo questionDetailInfo = getItem(position);
@@ -67,61 +78,58 @@
 		holder.gridView.setVisibility(View.GONE);
 		holder.gridView.setOnItemClickListener(null);
 		try {
-			JSONArray json = NBSJSONArrayInstrumentation.init(questionDetailInfo.getImage_url());
-			
-			final ArrayList<ImageList> imageLists = new ArrayList<ImageList>();
-			// Each element needs the keys imageid, imageUrl and thumbnailUrl. A missing key throws
-			// out of the loop before the grid is made visible, so one bad element hides every
-			// image of the row.
-			for (int j = 0; j < json.length(); j++) {
-				ImageList imagelist = new ImageList();
-				JSONObject object = json.getJSONObject(j);
-				imagelist.setImageid(object.getString("imageid"));
-				imagelist.setImageUrl(object.getString("imageUrl"));
-				imagelist.setThumbnailUrl(object.getString("thumbnailUrl"));
-				imageLists.add(imagelist);
-			}
-			
-			if (imageLists != null && imageLists.size() > 0) {
-				holder.gridView.setVisibility(View.VISIBLE);
-				holder.gridView.setAdapter(new MyGridAdapter(
-						imageLists, getContext()));
-				// The final list is captured so that the grid's tap index maps to the same
-				// ImageList order the grid adapter was given.
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						imageBrower(position, imageLists);
-					}
-				});
-			}
+			bindImages(holder.gridView, parseImages(questionDetailInfo.getImage_url()));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
-		
-		
+
 		// 標題
-		if (questionDetailInfo.getTitle() != null
-				&& !questionDetailInfo.getTitle().equals("null")) {
-			// The literal string "null" is treated like a missing value and shown as empty text,
-			// the same as for the detail below.
-			holder.title
-					.setText("" + questionDetailInfo.getTitle());
-		} else {
-			holder.title.setText("");
-		}
+		holder.title.setText(displayText(questionDetailInfo.getTitle()));
 		// 內容
-		if (questionDetailInfo.getDetail() != null
-				&& !questionDetailInfo.getDetail().equals("null")) {
-			holder.detail
-					.setText("" + questionDetailInfo.getDetail());
-		} else {
-			holder.detail.setText("");
-		}
+		holder.detail.setText(displayText(questionDetailInfo.getDetail()));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a row's image_url JSON array into ImageList entries, in array order.
+	 */
+	private ArrayList<ImageList> parseImages(String imageUrl) throws JSONException {
+		JSONArray json = NBSJSONArrayInstrumentation.init(imageUrl);
+		ArrayList<ImageList> imageLists = new ArrayList<ImageList>();
+		// Each element needs the keys imageid, imageUrl and thumbnailUrl. A missing key throws
+		// out of the loop before the grid is made visible, so one bad element hides every
+		// image of the row.
+		for (int j = 0; j < json.length(); j++) {
+			ImageList imagelist = new ImageList();
+			JSONObject object = json.getJSONObject(j);
+			imagelist.setImageid(object.getString("imageid"));
+			imagelist.setImageUrl(object.getString("imageUrl"));
+			imagelist.setThumbnailUrl(object.getString("thumbnailUrl"));
+			imageLists.add(imagelist);
+		}
+		return imageLists;
+	}
+
+	/**
+	 * Shows the grid with the given images and opens the viewer on tap. An empty list leaves the
+	 * grid in its reset state.
+	 */
+	private void bindImages(NoScrollGridView gridView, final ArrayList<ImageList> imageLists) {
+		if (imageLists.isEmpty()) {
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new MyGridAdapter(imageLists, getContext()));
+		// The final list is captured so that the grid's tap index maps to the same
+		// ImageList order the grid adapter was given.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				imageBrower(position, imageLists);
+			}
+		});
 	}
 	/**
 	 * 打开图片查看器
@@ -134,11 +142,10 @@
 		// directly. Example: with three images, a tap on the second gives image_index 1, and
 		// image_urls[1] is that image's imageUrl.
 		Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-		List<String> data = new ArrayList<String>();
-		for(int i=0 ; i<urls2.size(); i++){
-			data.add(urls2.get(i).getImageUrl());
+		String[] URL = new String[urls2.size()];
+		for (int i = 0; i < urls2.size(); i++) {
+			URL[i] = urls2.get(i).getImageUrl();
 		}
-		String[] URL = data.toArray(new String[data.size()]);
 		
 		intent.putExtra("image_urls",URL);
 		intent.putExtra("image_index", position);
